The loading layout only offers one look for its non-content states: a grey centred line of text for empty and error, and a bare progress bar for loading. Screens that want an illustration, a retry button or a "loading…" caption have no way to supply their own view, only to change the text. Callers should be able to provide a custom view for the empty, error and loading states, either individually or all three. A tap on a custom empty or error view should reach the reload listener exactly as a tap on the text does today. Passing nothing should bring back the current default.

Today the layout builds two fixed views in its constructor, mStateView (a TextView) and mLoadingView (a ProgressBar). It appends them after the XML children in onFinishInflate. setStatus walks every child and decides visibility by identity: mStateView shows for status 1 or 2, mLoadingView for status 4, and everything else counts as content and shows only for status 0. The only customisation is setEmptyText and setErrorText. Callers already use those: one fragment sets an empty message about cached films, and the detail activity sets its own error text. Anything richer than a string is out of reach. The two fields are final and private, and no method lets a caller put another view into the identity checks.

The missing piece is a way to register a caller-owned view per state. setStatus must then treat that view the way it treats the defaults. I want one setter per state so a screen can replace only the empty view and keep the default error text, or the reverse. A null argument means "go back to the default". The default views stay in the layout the whole time; they are only kept hidden while a custom view covers their state. That keeps onFinishInflate unchanged, apart from its comment. It also means setEmptyText and setErrorText keep working for whichever state still uses the text.

I considered a more drastic alternative: making mStateView and mLoadingView non-final and swapping the custom view into those fields. It falls apart quickly. mStateView serves two states at once, so replacing it for "empty" would also replace it for "error". setStatus also calls setText on it unconditionally, which would fail on an arbitrary View. Separate fields, mCustomEmptyView, mCustomErrorView and mCustomLoadingView, leave the default views untouched and keep each state independent.

The visibility rules in setStatus therefore grow. mStateView is visible when status is 1 and there is no custom empty view, or when status is 2 and there is no custom error view. mLoadingView is visible for status 4 only when there is no custom loading view. Each custom view is visible exactly for its own status. Every other child remains content and shows only for status 0. A status such as 3 still hides everything, so that behaviour does not change. The comparisons against the custom fields are safe while those fields are null, because getChildAt never returns null, so child == null is never true.

Clicks need one more piece of restructuring. The reload logic now lives in an anonymous OnClickListener passed straight to mStateView.setOnClickListener. I pull that listener into a final field, mReloadClickListener, assigned in the constructor, and hand the same instance to mStateView and to any custom empty or error view. The body does not change. It returns early without a listener, calls onEmpty when mStatus is 1, and otherwise calls onReload or onNetworkError depending on NetworkUtils.isConnected. A custom error view is only visible in status 2, so a tap on it reaches onReload or onNetworkError, which matches what HomeFragment and VideoCateFragment implement today. The custom loading view gets no click listener, just as the progress bar has none.

The three setters share a small private helper that swaps the old view for the new one. If the old and new views are the same object, it returns immediately so the view is not removed and re-added. Otherwise it removes the old view with removeView, and for the clickable states it clears the click listener on that old view, so a detached view no longer holds a path into the reload logic. It then adds the new view, if any. Empty and error views get MATCH_PARENT in both directions, the same as mStateView. The loading view gets WRAP_CONTENT centred, the same as the progress bar. Each setter then calls setStatus(mStatus), so the change takes effect at once without touching the current status, as the text setters already do.

There are a few edge cases. The custom view is added after the defaults, so it sits above them in drawing order. That does not matter, because setStatus hides whichever one is not in use. Passing a view that already has a parent, including the same view as both the empty and the error view, makes addView throw IllegalStateException. I leave that in place rather than invent a shared-view rule, because identity matching cannot give one child two statuses anyway. Setting a click listener on the custom view replaces any listener the caller had put on its root. I state that in the setter documentation, since a screen that wants its own button should put the listener on a descendant. The layout params the helper supplies override any the caller attached, which keeps the state views positioned like the defaults.

Calling a setter before onFinishInflate is only possible for a layout built in code, which never reaches onFinishInflate in the first place. For XML-inflated layouts, which is how every caller obtains one through findViewById, the defaults are already in place when a setter runs.

Here is an example. A screen calls setErrorView with an image-and-button view v, then setStatus(2). Under the present code there is no such call; status 2 shows mStateView with mErrorText and hides the content. Under the new code mStateView is GONE, v is VISIBLE, mLoadingView and the content are GONE, and a tap on v reaches onReload while online. If the same screen then calls setStatus(1), mStateView reappears with mEmptyText, because no custom empty view exists, and v goes GONE.

A second case: setLoadingView with a captioned spinner s while the status is 4. Today the bare progress bar is the only option. Afterwards the helper adds s, setStatus(4) runs again, mLoadingView turns GONE and s turns VISIBLE. Calling setLoadingView(null) removes s and brings the progress bar back.

Nothing that callers use today changes. setViewStatus in the base classes still passes an int and a listener. The text setters still refresh through setStatus. Without any custom view every visibility decision reduces to the old one, because each extra condition is true when the custom field is null. The header comment and the onFinishInflate comment need updating, because both describe only the two built-in views. The content comment in setStatus has to say "state views" rather than "the two added views".

A test should pin down several things. Each status shows exactly one of default or custom for its state. Null restores the default. Replacing a custom view detaches the old one and leaves it without the reload listener. Setting the same view twice keeps it attached once. The click on a custom empty view calls onEmpty and never onReload.

@@ -1,8 +1,10 @@
 /*
- * Adds a centred text line and a progress bar next to the children declared in XML. On each status
- * change it shows only the group that matches the status. Taps on the text go to OnReloadListener,
- * split by the current status and by network state. A status set before inflation finishes is
- * applied again once the children exist.
+ * Adds a centred text line and a progress bar next to the children declared in XML. Callers may
+ * swap in their own views for the empty, error and loading states; a custom view replaces the
+ * default one for its state only. On each status change it shows only the group that matches the
+ * status. Taps on the text or on a custom empty or error view go to OnReloadListener, split by the
+ * current status and by network state. A status set before inflation finishes is applied again
+ * once the children exist.
  */
 package com.braviria.viedoplay.ui.widget;
 
@@ -33,6 +35,10 @@
 
     private final TextView mStateView;
     private final ProgressBar mLoadingView;
+    private final OnClickListener mReloadClickListener;
+    private View mCustomEmptyView;
+    private View mCustomErrorView;
+    private View mCustomLoadingView;
     private String mEmptyText;
     private String mErrorText;
     private int mStatus;
@@ -45,7 +51,8 @@
         mStateView = new TextView(context);
         mStateView.setGravity(Gravity.CENTER);
         mStateView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        mStateView.setOnClickListener(new OnClickListener() {
+        // Shared by the default text and by any custom empty or error view.
+        mReloadClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, a tap does nothing.
@@ -62,15 +69,16 @@
                     mOnReloadListener.onNetworkError(v);
                 }
             }
-        });
+        };
+        mStateView.setOnClickListener(mReloadClickListener);
         mLoadingView = new ProgressBar(context);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Added after inflation, so the XML children come first. setStatus tells these two views
-        // apart from the XML children by identity.
+        // Added after inflation, so the XML children come first. setStatus tells these two views,
+        // and any custom state views added later, apart from the XML children by identity.
         addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Applies whatever status was set earlier, by default 0: the content shows, and the text
@@ -91,11 +99,19 @@
             View child = getChildAt(i);
             boolean visible;
             if (child == mStateView) {
-                visible = status == 1 || status == 2;
+                // The default text only stands in for the states that have no custom view.
+                visible = (status == 1 && mCustomEmptyView == null)
+                        || (status == 2 && mCustomErrorView == null);
             } else if (child == mLoadingView) {
+                visible = status == 4 && mCustomLoadingView == null;
+            } else if (child == mCustomEmptyView) {
+                visible = status == 1;
+            } else if (child == mCustomErrorView) {
+                visible = status == 2;
+            } else if (child == mCustomLoadingView) {
                 visible = status == 4;
             } else {
-                // Every child that is not one of the two added views counts as content. A status
+                // Every child that is not one of the state views counts as content. A status
                 // outside 0, 1, 2 and 4, for example 3, hides all children.
                 visible = status == 0;
             }
@@ -114,4 +130,52 @@
         mErrorText = text;
         setStatus(mStatus);
     }
+
+    /**
+     * Shows the given view instead of the empty text for status 1; null restores the text. The
+     * view's click listener is replaced so a tap reaches OnReloadListener like a tap on the text.
+     */
+    public void setEmptyView(View view) {
+        mCustomEmptyView = swapStateView(mCustomEmptyView, view, true);
+        setStatus(mStatus);
+    }
+
+    /**
+     * Shows the given view instead of the error text for status 2; null restores the text. The
+     * view's click listener is replaced so a tap reaches OnReloadListener like a tap on the text.
+     */
+    public void setErrorView(View view) {
+        mCustomErrorView = swapStateView(mCustomErrorView, view, true);
+        setStatus(mStatus);
+    }
+
+    /**
+     * Shows the given view instead of the progress bar for status 4; null restores the progress
+     * bar.
+     */
+    public void setLoadingView(View view) {
+        mCustomLoadingView = swapStateView(mCustomLoadingView, view, false);
+        setStatus(mStatus);
+    }
+
+    private View swapStateView(View oldView, View newView, boolean clickable) {
+        if (oldView == newView) {
+            return newView;
+        }
+        if (oldView != null) {
+            if (clickable) {
+                oldView.setOnClickListener(null);
+            }
+            removeView(oldView);
+        }
+        if (newView != null) {
+            if (clickable) {
+                newView.setOnClickListener(mReloadClickListener);
+                addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                addView(newView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        }
+        return newView;
+    }
 }
